Supporting one more inbox activity currently means registering it twice in the inbox activity mapper: once where the server's application type is recognised and once where the action is built. If either step is missed, the code still compiles, and the message is logged as an unknown type and loses its action. The rule that a missing text becomes an empty string is also repeated for every activity. Each activity should be declared in one place, and the text rule should be stated once. Every application type handled today must keep producing the same action, and unknown types must still be logged and ignored.

Today mapValue works in two steps. It first looks up applicationType in applicationTypeToActivity, which turns the server's string into an InboxActivity constant, and then it runs a when over that constant to build the action. The constant does not leave the method: it is neither returned nor stored, and no branch uses it for anything except being selected. The intermediate value therefore only connects two lists that have to be kept in step by hand.

That connection is the weak point, and the KDoc on the table admits it by saying that a new activity needs both an entry and a branch. If the entry is missing, the lookup gives null and the else branch runs. If the entry exists but the branch is missing, the lookup succeeds and the else branch runs all the same, because the else accepts any constant that is not named. The compiler accepts both mistakes. In the second case the warning is also misleading, since it calls a type unknown although the table contains it.

I want to match applicationType directly in the when, with the server's strings as the branch labels. Recognising a type and building its action then become the same piece of code, so an activity cannot be half registered. The table and its companion object have no remaining purpose and go away, and so does the import of InboxActivity. The enum itself belongs to another package, so I leave it alone. Whether anything else still uses it has to be checked separately.

I considered a table from application type to a function that builds the action. It would also give one place per activity, but the builders need bankingMapper and partnerAccountMapper, which are instance properties. The table would have to move out of the companion object, and the when would turn into a set of lambdas of about the same length. Named string constants beside the when would bring back a second place to maintain. Literal labels are readable enough here, because each branch constructs an action whose class name says what the type means, even for a label such as AUT_RalsaBex_FE.

The second repetition is the expression that replaces a null text with an empty string, which appears in all five branches. A new branch has to copy it correctly for no benefit. I compute the value once, as actionText, before the when and pass it to every action. It is then also computed for unknown types, where it is simply not used. That costs nothing that matters and does not change the result.

Two inputs show that the outcome stays the same. With applicationType "CurrentAccountSale" and a null text, the present code finds CURRENT_ACCOUNT_SALE in the table and returns a CurrentAccountSaleAction with the converted applicationId and an empty text. The new code matches the label directly and returns the same action. With "currentaccountsale", the table lookup gives null today, so the warning is logged with that spelling and the result is null. In the new code no label equals that string, so the same else branch runs with the same message.

A null applicationType deserves its own check. At present the lookup with a null key finds nothing and the else branch handles it. A when over a null subject compares it with each string label, matches none of them and also reaches the else branch, so no extra guard is needed. String labels are compared by equality, which keeps the match exact and case-sensitive. The non-null assertions on applicationId for document uploads and generic signing also stay as they are, because changing what happens with a missing identifier is a separate decision.

Several comments become false and have to follow the code. The file header describes a fixed table, the comment above the when describes a lookup that selects an enum constant, and the comment about the non-null precondition refers to GENERIC_SIGNING, which is no longer a label. I rewrite each of them to describe the direct match, and the advice about adding an activity moves next to the branches. InboxMessageHeaderMapper creates this mapper with no arguments, and that call is not affected because neither the constructor nor the signature of mapValue changes.

A test should pin down the pairing of strings and actions, since that is what a slip in this rewrite would break. It should feed each of the five server strings and check the class of the resulting action, with one text that is present and one that is null. It should also check that a misspelled type and a null type both give null. For C_PaymentOrderCreate it is worth covering a null partnerAccountIban too, which must still give an action whose partnerIban is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity block of an inbox message into one of five InboxAction types, chosen by
- * looking up applicationType in a fixed table. Each branch copies text, using an empty string when
- * it is null. The action's identifier comes from applicationId, or from partnerAccountIban for
- * payment orders. Types not in the table, including a null type, are logged and yield null instead
- * of an action.
+ * matching applicationType against the raw values sent by the server. Each action carries text, or
+ * an empty string when text is null. The action's identifier comes from applicationId, or from
+ * partnerAccountIban for payment orders. Any other type, including a null type, is logged and
+ * yields null instead of an action.
  */
 package sk.garvevex.mobile.inbox.dataaccess
 
@@ -15,7 +15,6 @@
 import inbox.actions.InboxPaymentOrderAction
 import logging.Logger
 import session.SigningSessionId
-import sk.garvevex.mobile.pelvovia.application.domain.InboxActivity
 import sk.garvevex.mobile.products.dataaccess.IbanMapper
 import sk.garvevex.mobile.shared.banking.dataaccess.StringDomainMapper
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.NullableMapper
@@ -28,41 +27,44 @@
     private val partnerAccountMapper = IbanMapper()
 
     override fun InboxMessageActivityDto.mapValue(): InboxAction? {
-        // The lookup is an exact, case-sensitive string match, e.g. "CurrentAccountSale" selects
-        // CURRENT_ACCOUNT_SALE while any other spelling falls to the else branch.
-        return when (applicationTypeToActivity[applicationType]) {
-            InboxActivity.LOAN_SALES -> {
+        val actionText = text ?: ""
+        // The labels are the raw applicationType values sent by the server; a new activity needs
+        // only its own branch here. The match is exact and case-sensitive, e.g.
+        // "CurrentAccountSale" selects CurrentAccountSaleAction while any other spelling falls to
+        // the else branch.
+        return when (applicationType) {
+            "PersonalLoanSale" -> {
                 PelvoViaAction(
                     id = bankingMapper.convert(applicationId),
-                    text = text ?: ""
+                    text = actionText
                 )
             }
-            InboxActivity.CURRENT_ACCOUNT_SALE -> {
+            "CurrentAccountSale" -> {
                 CurrentAccountSaleAction(
                     id = bankingMapper.convert(applicationId),
-                    text = text ?: ""
+                    text = actionText
                 )
             }
             // applicationId must be non-null here, since the !! throws a NullPointerException
-            // otherwise; the same precondition holds for GENERIC_SIGNING.
-            InboxActivity.DOCUMENTS_UPLOAD -> {
+            // otherwise; the same precondition holds for InboxGenericSigningAction.
+            "BNK_DocumentUploadToBankSend_FE" -> {
                 InboxDocumentsUploadAction(
                     id = UploadId(applicationId!!),
-                    text = text ?: ""
+                    text = actionText
                 )
             }
-            InboxActivity.GENERIC_SIGNING -> {
+            "AUT_RalsaBex_FE" -> {
                 InboxGenericSigningAction(
                     signingSessionId = SigningSessionId(applicationId!!),
-                    text = text ?: ""
+                    text = actionText
                 )
             }
-            InboxActivity.PAYMENT_ORDER -> {
+            "C_PaymentOrderCreate" -> {
                 InboxPaymentOrderAction(
                     partnerIban = partnerAccountIban?.let {
                         partnerAccountMapper.convert(it)
                     },
-                    text = text ?: ""
+                    text = actionText
                 )
             }
             else -> {
@@ -71,18 +73,4 @@
             }
         }
     }
-
-    private companion object {
-        /**
-         * Keys are the raw applicationType values sent by the server; a new activity needs both an
-         * entry here and a branch in mapValue, or it is reported as unknown.
-         */
-        private val applicationTypeToActivity = mapOf(
-            "PersonalLoanSale" to InboxActivity.LOAN_SALES,
-            "CurrentAccountSale" to InboxActivity.CURRENT_ACCOUNT_SALE,
-            "BNK_DocumentUploadToBankSend_FE" to InboxActivity.DOCUMENTS_UPLOAD,
-            "AUT_RalsaBex_FE" to InboxActivity.GENERIC_SIGNING,
-            "C_PaymentOrderCreate" to InboxActivity.PAYMENT_ORDER
-        )
-    }
 }
